Pressing Back on a section page leaves the app, because page changes are never recorded anywhere. Back should take the reader from any section page to the home page, and leave the app only from there. An open drawer should close first, with the page behind it unchanged.

Every page goes through showFragment, which replaces whatever sits in m_mainlay and commits without a back stack entry. The fragment manager therefore has nothing to pop for a page change, so a Back press goes to the default handling, which probably finishes the activity. A reader who opens one section and presses Back expecting the home page loses the whole screen. The up action is a separate path through NavigationUI and navController, and it does not track these swaps.

I could call addToBackStack in showFragment, but then Back would replay every section visited, and the first home page would itself become an entry that pops to an empty content area. One fixed step to home is easier to predict. I override onBackPressed, look up the current fragment in m_mainlay, and call showFragment with a new HomeFrg and the first introduction entry when the page is something else. The transaction itself stays as it is; only its comment needs a word on what Back now does.

Take a reader on a section page with the drawer closed. Today Back finds no entry to pop and the default runs; with the override, HomeFrg replaces the section and the activity stays. A second Back finds HomeFrg in m_mainlay and calls super.onBackPressed, so leaving from home works as before. If m_mainlay holds no fragment at all I also defer to super, so Back can never get stuck. With the drawer open, the override closes it and returns before looking at the page. DrawerLayout probably already handles that key when it has focus, but checking here means the page cannot change behind an open drawer.

A test should pin down three cases: a section page goes to HomeFrg without finishing, HomeFrg finishes, and an open drawer closes with the same fragment still in place. The existing test asserts that onSupportNavigateUp returns true, and its return expression is unchanged. The home page is built afresh on return, so any scroll position there is probably lost, which I accept for a change this small.

@@ -180,6 +180,25 @@
     }
 
     //-------------------------------------------------------------------------------------------
+    // BACK BUTTON
+    //-------------------------------------------------------------------------------------------
+    override fun onBackPressed() {
+        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+        // An open drawer closes first, so the page never changes behind it.
+        if (drawerLayout.isOpen) {
+            drawerLayout.close()
+            return
+        }
+        // A section page goes back to home; only home itself leaves the app.
+        val page = supportFragmentManager.findFragmentById(R.id.m_mainlay)
+        if (page == null || page is HomeFrg) {
+            super.onBackPressed()
+        } else {
+            showFragment(HomeFrg(), resources.getStringArray(R.array.introduction)[0])
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------
     // NAVIGATION
     //-------------------------------------------------------------------------------------------
     lateinit var navigationView: NavigationView
@@ -197,7 +216,8 @@
         fragment.arguments = bundle
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace removes whatever fragment is in m_mainlay, so only one section page is shown at
-        // a time. No back stack entry is added, so Back does not return to the previous page.
+        // a time. No back stack entry is added, so Back does not return to the previous page;
+        // onBackPressed goes to the home page instead.
         fragmentTransaction.replace(R.id.m_mainlay, fragment)
         // commit schedules the change rather than running it at once, so the new page appears on a
         // later frame.
